The enabled DataStream list on the AdmClientEditor configuration node is read on the runtime path, yet building it costs more than it should. Every child is fetched by index, which is slow if the underlying child list is linked rather than array-backed. The enable attribute is looked up even for the unfiltered list, where it is never used. The name list starts with room for one entry and is then copied out element by element. Toggling a DataStream has the same indexed walk. The cost should stay linear and avoid this needless work, and every result must stay exactly as it is today.

The builder behind the three getters fetches the DataStream children through `buildObjectList` and walks them with an index loop, calling `objects.get(i)` on each pass. For each child it reads the `enable` attribute with `getAttributeValue`. When no filter is given, it adds every element name anyway. When a filter is given, it adds the name only on an exact match. The names go into an `ArrayList` created with capacity 1. Once the loop ends, a second index loop copies them into a new `String[]`.

The runtime context asks this node for `getDatastreamListEnabled`, so this builder sits on a path that probably runs each time a context is set up. That makes the waste worth removing, even though each piece of it is small on its own.

The first cost is the indexed access. I do not control what concrete list `buildObjectList` returns, and it still has to be checked. If it is a linked list, each `get(i)` walks from the nearer end, and the loop becomes quadratic in the number of DataStream children. An enhanced for loop uses the list's own iterator. That is linear for any list, and it costs no more on an array-backed one. The same change applies to `enableDatastream`, which walks the children the same way.

The second cost is the attribute lookup in the unfiltered case. When `enable` is null, the value read from the child is thrown away, yet the current loop still performs the lookup for every child. That lookup is probably a search over the element's attributes. In the unfiltered case every child contributes exactly one name, so the result length is known before the loop starts. I can allocate a `String[]` of `objects.size()` and fill it directly. That drops the attribute lookup, the intermediate `ArrayList` and the copy loop in one step.

The third cost is in the filtered case. The `ArrayList` starts at capacity 1, so it regrows repeatedly as matches arrive. Sizing it to `objects.size()` bounds it from above and means it never regrows. The hand-written copy loop becomes a single `names.toArray(new String[names.size()])`, which is exact-length and does one bulk copy.

In the filtered comparison I turn the test around to `enable.equals(object.getAttributeValue("enable"))`. In this branch `enable` is known to be non-null, so a missing attribute simply compares false. That is the same outcome as today's separate null check followed by `enableValue.equals(enable)`. The nested if disappears without any change in behaviour.

I thought about another way that the code itself invites. The builder could stay as one loop, with the capacity simply raised. That still leaves the lookup wasted in the unfiltered case and keeps the extra copy, so splitting on `enable == null` is the cleaner fix. I also decided against holding on to the built arrays between calls. The tree can be changed through `enableDatastream` and by other writers, and keeping that in sync is a different task from making one build cheap.

Now the edge cases. When `buildObjectList` returns null, `list` stays null and is returned, exactly as now. The comment warning callers about this stays where it is. Order is preserved in both branches, because both iterate the list front to back. A child whose `getElement` returns null contributes null in both the old and the new code. Children with an unset attribute appear only in the unfiltered array. I keep the comment that states this, moved into the filtered branch and reworded, and it still gives the same example.

Take that example with values: children A=Y, B=N and C with no attribute. Unfiltered, the present code makes three attribute lookups it does not use, grows the list from capacity 1, and copies the names out to give [A, B, C]. The new code allocates a three-slot array, fills it and returns [A, B, C] with no lookups at all. With the filter "Y", the present code returns [A] after three lookups and a copy. The new code also makes three lookups, but into a list sized 3, and returns [A] through `toArray`. With "N" both give [B].

In `enableDatastream` the loop uses a `found` flag in its condition to stop at the first exact match. It then repeats `setAttribute` in two branches that differ only in "Y" versus "N". I work out the value once, before the loop. On a match the loop sets it, sets `status` to true and breaks. The semantics match: the first match wins, later duplicates keep their flag, and `status` stays false when nothing matches or the list is null. `getElement().equals(name)` keeps its current receiver, so a child with a null element name behaves as it does today. For example, `enableDatastream("B", false)` on the children above writes N on B and returns true, and C is never visited in either version. `enableDatastream("D", true)` walks all three children and returns false.

`setEnabled`, the getters' signatures and the header comment need no change. The header still describes the builder accurately: it fetches children through `buildObjectList` and turns names into an array, either unfiltered or filtered on an exact "Y" or "N". The `ArrayList` import is still used in the filtered branch. The enhanced for loop needs no new import.

A test should pin down the following. The unfiltered, enabled and disabled arrays come back in document order with exactly the members above. A child with no attribute is absent from both filtered arrays. The builder still returns null rather than an empty array when `buildObjectList` yields null. The unfiltered array length equals the number of children. For toggling, a test should check that only the first of two same-named children changes, and that an unknown name returns false without touching anything. If the test harness can supply a linked list, the same assertions should hold there too.

@@ -35,25 +35,25 @@
         if (objects != null) {
             // When buildObjectList returns null the result is null rather than an empty array, so
             // callers of every getter must check for it.
-            List<String> names = new ArrayList<String>(1);
-            DocXMLObject object;
-            String enableValue;
-            for (int i = 0; i < objects.size(); i++) {
-                object = objects.get(i);
-                // A child with no enable attribute appears only in the unfiltered list: children
-                // A=Y, B=N and C unset give [A,B,C], then [A] for "Y" and [B] for "N".
-                enableValue = object.getAttributeValue("enable");
-                if (enable == null)
-                    names.add(object.getElement());
-                else if (enableValue != null)
-                    if (enableValue.equals(enable))
+            if (enable == null) {
+                // Unfiltered: every child contributes its name, so the array is sized exactly up
+                // front and no enable attribute is looked up.
+                list = new String[objects.size()];
+                int i = 0;
+                for (DocXMLObject object : objects)
+                    list[i++] = object.getElement();
+            }
+            else {
+                // Filtered: a child with no enable attribute never matches, so children
+                // A=Y, B=N and C unset give [A] for "Y" and [B] for "N" ([A,B,C] unfiltered).
+                List<String> names = new ArrayList<String>(objects.size());
+                for (DocXMLObject object : objects)
+                    if (enable.equals(object.getAttributeValue("enable")))
                         names.add(object.getElement());
+
+                  // Copy
+                list = names.toArray(new String[names.size()]);
             }
-
-              // Copy
-            list = new String[names.size()];
-            for (int i = 0; i < names.size(); i++)
-                list[i] = names.get(i);
         }
 
         // Return
@@ -71,22 +71,14 @@
 
         // Enable/Disable datastream if found
         if (objects != null) {
-            DocXMLObject object;
-            boolean found = false;
+            String value = enable ? "Y" : "N";
             // The loop stops at the first child whose name matches exactly, so a later duplicate
             // keeps its flag; the result stays false when nothing matches or the list is null.
-            for (int i = 0; !found && i < objects.size(); i++) {
-                object = objects.get(i);
+            for (DocXMLObject object : objects) {
                 if (object.getElement().equals(name)) {
-                    found = true;
-                    if (enable) {
-                        object.setAttribute("enable", "Y");
-                        status = true;
-                    }
-                    else {
-                        object.setAttribute("enable", "N");
-                        status = true;
-                    }
+                    object.setAttribute("enable", value);
+                    status = true;
+                    break;
                 }
             }
         }
